On the select-employee screen, the empty view is hidden once a team reply brings departments or employees, and nothing in the reply handling brings it back. If a later reply leaves the list with no entries, the user faces a blank screen with no explanation. The empty view should appear whenever handling the returned team data leaves nothing to list, and stay hidden while entries remain, including entries from earlier replies.

The reply handling touches emptyView in one condition only: if team7List or team0List has at least one entry, the view goes to View.GONE. There is no opposite branch, so hiding is one-way. Once a reply with data has hidden the view, a later reply whose two lists are both empty takes the early return, copies the paged list into activity.items, redraws the adapter and ends loading, while emptyView keeps whatever visibility it had. If nothing was copied, the user sees neither rows nor the empty view.

The obvious fix is to add an else to that condition and show the view when both lists are empty. I don't want that, because the condition looks at the reply and not at what ends up on screen. The rows come from pagedList, which can probably still hold entries from an earlier reply; an empty further page would then put the empty view over a list that has rows. The right question is whether activity.items is empty after the refill, so the decision has to come after copyTo. items already takes clear() and is the target of copyTo, so it is almost certainly a standard collection and isEmpty() is available.

There are two places where the refill happens: the early return for a reply without employees, and the end of the branch that adds employees. Both copy, notify the adapter and end loading if pullRefresh exists. Adding the same visibility check to each would invite them to drift apart, so I move that shared tail into one private method, showPagedList, and let both paths call it. The early path now also clears items before copying, which is harmless because the existing comment says copyTo clears them itself. The early return stays, so the loop over team0List still never runs on a null list.

Take a reply where both lists have size 0, with an empty paged list and the view hidden earlier. Today the condition is false, the view stays GONE and zero rows are drawn; with the new method items is empty and the view becomes VISIBLE. Now take the same reply with three entries still in the paged list. Today the view is left alone; with the new method items holds three entries, so the view is set to GONE and the three rows remain. A reply with one employee gives GONE either way, only now the view is hidden after the refill and not before it.

The failure branch still shows its toast and ends loading without touching the empty view, since a failed request says nothing about whether the team is empty. The activity creates this callback with just itself as argument, and that constructor is unaffected. What I still have to check is that the activity empties the paged list when it starts a fresh load; if it doesn't, old rows stay and the view rightly remains hidden. A test should pin down the empty reply with an empty paged list, the empty reply with leftover entries, and a departments-only reply, checking in each that loadComplete is called once.

@@ -48,17 +48,9 @@
 				
 				ArrayList<CytanixMap> team0List = result.getList_CytanixMap(661);
 				
-				// Hidden when either list has entries; it is never shown again here.
-				if (((team7List != null) && (team7List.size() > 0)) || ((team0List != null) && (team0List.size() > 0))) {
-					activity.emptyView.setVisibility(View.GONE);
-				}
-					
-				// With no employees the method returns early (copyTo clears items itself).
+				// With no employees the method returns early, after showing what the paged list holds.
 				if ((team0List == null) || (team0List.size() == 0)) {
-					activity.pagedList.copyTo(activity.items);
-					
-					activity.adapter.notifyDataSetChanged();
-					if (activity.pullRefresh != null) activity.pullRefresh.loadComplete();
+					showPagedList();
 					return ;
 				}
 				
@@ -68,15 +60,7 @@
 					activity.pagedList.add(detailInfo.parse(map));
 				}
 				
-				// Cleared, then refilled from the paged list, before the adapter redraws.
-				activity.items.clear();
-				activity.pagedList.copyTo(activity.items);
-				
-				activity.adapter.notifyDataSetChanged();
-				
-				if (activity.pullRefresh != null) {
-					activity.pullRefresh.loadComplete();
-				}
+				showPagedList();
 
 			} else if (activity.pullRefresh != null) {
 				activity.pullRefresh.loadComplete();
@@ -90,4 +74,27 @@
 		}
 	}
 	
+	/*
+	 * Refills the adapter's items from the paged list and redraws them, shows the empty view only
+	 * when there is nothing to list, and ends pull-to-refresh loading.
+	 */
+	private void showPagedList() {
+		// Cleared, then refilled from the paged list, before the adapter redraws.
+		activity.items.clear();
+		activity.pagedList.copyTo(activity.items);
+		
+		// The items decide, not the reply: an empty reply can still leave earlier entries listed.
+		if (activity.items.isEmpty()) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+		}
+		
+		activity.adapter.notifyDataSetChanged();
+		
+		if (activity.pullRefresh != null) {
+			activity.pullRefresh.loadComplete();
+		}
+	}
+	
 }
